A row in the hidden apps list shows only one piece of text, and that is not always enough to know which app a tap will bring back. Two hidden apps with the same name look identical, an app with a blank name gives an empty row, and an id with no matching app appears as bare text with no explanation. Screen readers are also given an eye symbol to read and are not told what a tap does. Every row should identify its app, say when the app is not found, and announce its action. Ordinary rows should look as they do now.

The row body takes the id from `items[index]`, looks for the first entry whose `packageName` equals it, and shows `entry?.label ?: appId`. That single string is all the row says about the app. A tap on the row unhides it, so the text is the only thing a person has to go on before acting, and there are three cases where it lets them down.

The first is a shared name. Suppose the hidden ids are `com.example.notes` and `org.sample.notes`, and both entries carry the label `Notes`. Under the present lines both rows read `Notes` and nothing else, so choosing the right one is a guess. With the new lines each row still has `Notes` as its title, and beneath it a smaller line with `com.example.notes` or `org.sample.notes`.

The second is an id with no entry, for instance `com.example.gone`. Today the elvis operator falls through to the id, so the row shows `com.example.gone` in the same style as a real app name, with no hint why it looks different. The new row keeps the id as its title and puts `App not found` under it. I choose that wording over something like "not installed" because the code only knows that the list holds no match; the app may well have been removed, but that is an inference the row should not state as fact.

The third is a blank label. The fallback only covers a missing entry or a null label, so an entry whose label is an empty string or spaces produces a row with nothing visible but the eye. I treat blank like null and use the id as the title. No detail line is needed there, since the id is already showing and the app was found.

The simplest alternative is to print the id under every name. I decide against it because ids are noise for most people, and the usual row with a unique name would grow taller for no gain. The second line therefore appears only where the title alone is not enough. A row such as `Calendar`, with no other hidden app of that name, keeps one line of text at the same size, weight and colour, and the same share of the row's width.

The name comparison has to be against hidden apps only. If `Notes` is hidden once and another `Notes` sits among the entries without being hidden, there is just one such row in this list and nothing to tell apart. So the check looks for an entry with a different `packageName`, the same label, and a `packageName` that is in `items`. Excluding the row's own id also matters if the list holds two entries for one package, because an app should not be reported as clashing with itself.

That check costs one more pass over the entries each time a row composes, and the membership test on `items` runs only when a label has already matched. Remembering a precomputed set of shared names is tempting, but the entries are an `ArrayList`, and if something changes that list in place, a remembered result keyed on it could go stale. The existing lookup already walks the list on each composition, so I stay with plain computation and accept a second walk of the same kind.

I put the decision in a small private function that returns a title and an optional detail, away from the layout code. The choice has several outcomes, and inside the composable it would be tangled up with modifiers and font sizes. The holder is a private nested class, since nothing outside needs it. The fields of the class and their types stay out of this entirely, because the code for the other kinds probably reads them.

In the layout, the `Column` takes over `weight(1f)` from the text so the eye stays at the far end of the row. The detail uses the same theme colour at reduced opacity, which should follow whatever scheme is passed in without asking for a new colour. I leave it free to wrap and do not cap it at one line with an ellipsis: ids such as `com.example.notes` and `com.example.notes.beta` differ only at the end, which is the very part an ellipsis would hide.

For accessibility, the row is a plain `clickable` with no label and no role, and the eye is an ordinary `Text`, so its symbol becomes part of what a screen reader has to read. I give the click the label `unhide` and the button role, and clear the semantics of the eye, which then serves purely as decoration. The title and detail remain normal text, so whatever distinguishes two rows on screen is also spoken. The same `onItemToggle` is passed to the click, so the action behind the tap is not touched.

There is one limit I accept. Labels are compared exactly, so `Notes` and `notes` count as different names and get no second line. They do look different on screen, so that seems right. Two labels that differ only by trailing spaces would still look alike, but trimming and normalising names is a wider question that I leave alone. The new strings are written inline in English; if the app is translated elsewhere, they would need to move to resources, and that still has to be checked.

Tests should pin the row texts for each case: a unique name gives one line, two hidden apps with one name give two distinct ids, a namesake that is not hidden gives no detail, a blank label shows the id, and an unmatched id shows `App not found`. A Compose semantics test should also confirm that the row has the button role and the `unhide` click label, that the eye contributes no text, and that tapping still calls the handler once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +25,10 @@
 
 /**
  * Each instance is one lazy-layout item body: a row of the hidden apps (kind 4), a tap unhides
- * it. The fields are kept as Any? and cast back. The grid cells and text rows of kinds 0 to 3,
+ * it. A row gets a second line when its name is shared with another hidden app or its id has no
+ * app entry.
+ *
+ * The fields are kept as Any? and cast back. The grid cells and text rows of kinds 0 to 3,
  * whose list is not built, are in LazyItemContentAppCells.kt.
  */
 class LazyItemContent : (Any?, Any?, Any?, Any?) -> Any? {
@@ -52,6 +58,28 @@
         this.handler = handler
     }
 
+    /** What one row reads: the title, and a detail line only where the title is not enough. */
+    private class RowText(val title: String, val detail: String?)
+
+    /**
+     * Picks the texts for the row of appId. The title is the app's label, or the raw appId when
+     * no entry matches or the label is blank. The detail marks an id without an entry, and
+     * shows the id of an app whose label another hidden app has too.
+     */
+    private fun rowTextFor(appId: String, entries: List<AppEntry>): RowText {
+        val entry = entries.firstOrNull { it.packageName == appId }
+            ?: return RowText(appId, "App not found")
+        val name = entry.label
+        if (name.isNullOrBlank()) {
+            return RowText(appId, null)
+        }
+        // Only hidden apps count: a namesake that is not in items has no row to be mixed up with.
+        val isShared = entries.any {
+            it.packageName != appId && it.label == name && it.packageName in items
+        }
+        return RowText(name, if (isShared) appId else null)
+    }
+
     override fun invoke(
         scope: Any?,
         indexObj: Any?,
@@ -77,9 +105,7 @@
     private fun rowItem(index: Int) {
         val appId = items[index] as String
         val entries = label as ArrayList<AppEntry>
-        // When no entry matches appId, the raw appId is shown as the row text.
-        val entry = entries.firstOrNull { it.packageName == appId }
-        val uiState = entry?.label ?: appId
+        val rowText = rowTextFor(appId, entries)
         val colors = handler as LauncherColors
         // The row's click handler writes to the shared store state. It is keyed on appId so a
         // recycled row does not keep the previous id.
@@ -89,20 +115,37 @@
 
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onItemToggle)
+                // The label is what a screen reader announces as the result of a tap.
+                .clickable(
+                    onClickLabel = "unhide",
+                    role = Role.Button,
+                    onClick = onItemToggle,
+                )
                 .padding(horizontal = 10.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = uiState,
-                modifier = Modifier.weight(1f),
-                color = colors.text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = rowText.title,
+                    color = colors.text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+                // Left free to wrap: ids often differ only at the end, which must stay readable.
+                if (rowText.detail != null) {
+                    Text(
+                        text = rowText.detail,
+                        color = colors.text.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
+            // Decoration only, the click label of the row already names the action.
             Text(
                 text = "\uD83D\uDC41",
+                modifier = Modifier.clearAndSetSemantics { },
                 fontSize = 18.sp,
             )
         }
